Reading how far a playlist download has come means asking the chunk store for a full copy of every segment and adding up the numbers by hand, each time progress is shown. The store cannot say, for a download, how many segments it has, how many are done, how many bytes are done, what the total size is, or whether the whole download is complete. Those answers should come straight from the store without copying the segments. While a segment's size is still unknown, the total should be reported as unknown rather than too small.

The store keeps a map from download id to that download's segments. The same segments are written through to the file_chunk table. Outside the write paths, callers have two ways in. containsId says whether any segment is known for an id. get returns a fresh list of copies of every segment, in playlist order. The progress code in the program calls containsId and then get for the record it is looking at. It then probably walks the copies to add up bytes and sizes. A playlist can hold hundreds of segments, and progress is refreshed often. So every refresh allocates a list and one copy per segment only to read a few longs and booleans.

The gap is in the store's own job. It holds the segment state but can answer no question about it as a whole. Every caller that wants a number has to copy the segments and then decide for itself what "done" or "total size" means. Two callers could easily disagree, for instance about segments whose size is not known yet.

I want five read-only answers per download id: the number of segments, the number done, the bytes done summed over all segments, the total size, and whether the download is complete. Each runs under the same lock as the rest of the store and reads the live segments directly. Nothing is copied and nothing escapes, so returning plain numbers is safe where returning the list itself would not be.

Another way would be to keep running totals in the map next to each list and adjust them in put. I don't take it. put replaces a segment in place by matching it with indexOf, so the totals would have to subtract the old segment's values before adding the new ones. The constructor fills the map through the same path, so the bookkeeping would have to be right there too. Summing on demand is linear in the number of segments, which is already the cost callers pay today, minus the copying. It also cannot drift from the stored segments.

To keep the missing-id case in one place, I add a private helper. It returns the download's list, or an immutable empty list when the id has no entry. get then iterates the helper's result instead of checking containsKey first. The result is unchanged: an unknown id still gives an empty new list, and a known id still gives copies in the map's order. The helper needs Collections, so that import comes in. I use the explicit type argument on emptyList inside the conditional so it also compiles under older Java inference rules. containsId keeps its current meaning, and all existing callers of containsId, get, save and update compile and behave as before.

Total size needs the most care. A segment's size is probably zero or negative until the server has answered, because the table requires a value and cannot hold null. If the store just added sizes, an early total would be too small, and the progress shown would jump past later segments. So getTotalSize returns -1 as soon as a segment that is not done has no positive size. A done segment without a recorded size is still usable: its bytes done is its size, so it counts with that. When the download has no segments at all, the total is also -1 rather than 0. That means a caller dividing bytes by size is not handed a zero denominator for a download without segments.

isComplete is false when there are no segments. An id the store has never heard of must not look finished. Otherwise it is true only when every segment reports done. The segment count and done count give 0 for an unknown id, as does the bytes-done sum. That matches get, which is "empty when it has none".

Take a download with id 7 and three segments. The first has size 1000, 1000 bytes done, and is done. The second has size 2000, 500 bytes done, and is not done. The third has size 0, 0 bytes done, and is not done. Today the only answer is get(7), which yields three new copies. Under the new lines, getSegmentCount(7) is 3, getDoneCount(7) is 1 and getBytesDone(7) is 1500. getTotalSize(7) is -1 because the third segment is not done and has no size, and isComplete(7) is false. Once an update records the third segment's size as 1500, getTotalSize(7) becomes 4500. When all three are written as done, isComplete(7) turns true. For an id with no segments, say 42, get(42) is still an empty list, the counts and bytes are 0, the total is -1 and isComplete is false.

The class comment gains a sentence saying that progress can be read as a summary without copying. The new methods each carry a short comment stating what they return for a download with no segments, and the total size comment spells out when the size counts as unknown. No existing comment becomes false. The table layout, the constructor's loading and the write path through the writer do not change, so nothing stored is affected.

All new methods are synchronized like containsId and get. A summary therefore never sees a list halfway through a put from update or save. The helper itself is private and only ever called from synchronized methods, so it needs no lock of its own.

A test should fill the store through update with segments like the ones above and check each answer. It should cover an unknown id giving 0 for both counts and the bytes, -1 for the total and false for complete. A not-done segment without a size must make the total -1. A done segment without a size must count with its bytes done. Replacing a segment through update must change the sums rather than add to them, and get must still return copies in order for known and unknown ids.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
  * The segment lists of playlist downloads, kept in memory by download id and written through to
  * the file_chunk table, so a download resumes its segments after a pause or a restart of the app.
  * A chunk's range support means the server honoured the range, done that the segment is complete.
+ * The progress of a download can be read as a summary of its segments without copying them.
  */
 public final class FileChunkDao {
 
@@ -43,14 +45,35 @@
     }
 
     /**
+     * The number of segments the download has; 0 when it has none.
+     */
+    public synchronized int getSegmentCount(long downloadId) {
+        return segmentsOf(downloadId).size();
+    }
+
+    /**
+     * Whether the download has segments and every one of them is done.
+     */
+    public synchronized boolean isComplete(long downloadId) {
+        List<FileChunk> list = segmentsOf(downloadId);
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FileChunk chunk : list) {
+            if (!chunk.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies of the download's segments in playlist order; empty when it has none.
      */
     public synchronized List get(long downloadId) {
         List copies = new ArrayList();
-        if (chunks.containsKey(downloadId)) {
-            for (FileChunk chunk : chunks.get(downloadId)) {
-                copies.add(chunk.copy());
-            }
+        for (FileChunk chunk : segmentsOf(downloadId)) {
+            copies.add(chunk.copy());
         }
         return copies;
     }
@@ -59,6 +82,53 @@
         for (Object chunk : fileChunks) {
             update((FileChunk) chunk);
         }
+    }
+
+    /**
+     * The number of the download's segments that are done; 0 when it has none.
+     */
+    public synchronized int getDoneCount(long downloadId) {
+        int count = 0;
+        for (FileChunk chunk : segmentsOf(downloadId)) {
+            if (chunk.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bytes done over all of the download's segments; 0 when it has none.
+     */
+    public synchronized long getBytesDone(long downloadId) {
+        long total = 0;
+        for (FileChunk chunk : segmentsOf(downloadId)) {
+            total += chunk.getBytesDone();
+        }
+        return total;
+    }
+
+    /**
+     * The size of all of the download's segments, or -1 while it is not known: when the download
+     * has no segments or a segment that is not done has no size yet. A done segment without a size
+     * counts with its bytes done.
+     */
+    public synchronized long getTotalSize(long downloadId) {
+        List<FileChunk> list = segmentsOf(downloadId);
+        if (list.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (FileChunk chunk : list) {
+            if (chunk.getSize() > 0) {
+                total += chunk.getSize();
+            } else if (chunk.isDone()) {
+                total += chunk.getBytesDone();
+            } else {
+                return -1;
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,6 +147,11 @@
         values.put("range_ok", chunk.isRangeSupported());
         values.put("done", chunk.isDone());
         writer.execute(new InsertOperation("file_chunk", values));
+    }
+
+    private List<FileChunk> segmentsOf(long downloadId) {
+        List<FileChunk> list = chunks.get(downloadId);
+        return list != null ? list : Collections.<FileChunk>emptyList();
     }
 
     private void put(FileChunk chunk) {
